Building a Commentary from JSON always turns the whole "message" array into objects, and all of them travel along when it is parcelled. A screen that needs only a few entries still pays for a full match. Let callers state the most messages to keep when reading the JSON, taken from the start of the array. A negative maximum is rejected with IllegalArgumentException. Existing callers still get every message.

The JSON constructor runs its loop up to array.length() and creates a Message for each entry, so the caller has no say in how much is built. The class comment says the object is parcelled as one unit, so whatever the list holds also goes into the Parcel. For a long commentary that is a lot of work and a lot of data if the consumer only wants a handful of entries. The message field is public, so a caller could trim the list afterwards, but by then every Message has already been built.

I want the limit to apply while the array is being read, so the natural home is a second JSON constructor that takes the maximum as an int. The one-argument constructor then delegates with Integer.MAX_VALUE, which keeps a single parsing path and leaves its result unchanged. A method that returns a shortened copy would be the alternative, but it saves nothing on parsing and needs another way to fill the final fields. The match center worker builds its object from JSON and then filters the messages for goals, so a built-in default limit would be wrong: it could silently drop goals. The limit has to be something a caller asks for.

The bound becomes the smaller of the array length and the maximum. Take an array of five messages: today the list always ends up with five. With a maximum of 2 it holds the entries at index 0 and 1, in the same order. With a maximum of 10 it still holds five, and through the one-argument constructor it holds five as well. I keep the leading entries because the existing comment promises array order; whether the feed puts the newest entry first is something a caller should check before relying on this for a "latest" view.

Zero is a sensible request: it gives an empty list, not null, just as a missing "message" array does. Since isEmpty tests message and attributes only for null, an empty list does not by itself make the commentary count as empty, and the class comment's remark about isEmpty stays true. A negative maximum has no useful meaning and would otherwise quietly look like zero, so I reject it with an IllegalArgumentException before anything is read. The class comment should mention the limited form, and the comment on ordering should say which end survives.

Tests should pin down a maximum below, equal to and above the array length, checking both the size and the order of what remains. They should also cover zero, a missing array combined with a limit, and the exception for -1. One more case should confirm that the one-argument constructor keeps every entry, since that is what the present callers depend on.

@@ -3,6 +3,8 @@
  * "@attributes" object becomes CommentaryAttributes. It is parcelled as one unit. The no-argument
  * constructor builds a placeholder with both fields null. The JSON and Parcel constructors always
  * create the message list, so for them isEmpty depends only on whether attributes is present.
+ * The JSON constructor also comes in a form with a limit, which keeps only the leading messages of
+ * the array; the messages beyond the limit are never built and so are not parcelled either.
  */
 package com.galvimex.beinmaster.bo.opta.f13;
 
@@ -40,14 +42,32 @@
         return message == null || attributes == null;
     }
 
+    /**
+     * Reads the commentary with all of its messages.
+     */
     public Commentary(JSONObject commentary) {
+        this(commentary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the commentary, keeping only the first messages of the array.
+     *
+     * @param commentary  the commentary document
+     * @param maxMessages the most messages to keep; zero gives an empty list
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public Commentary(JSONObject commentary, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
 
         message = new ArrayList<Message>();
         JSONArray array = commentary.optJSONArray(MESSAGE);
-        // Messages keep the array's order. A missing "message" array leaves an empty list, not
-        // null.
+        // Messages keep the array's order, so a limit drops the ones at the end. A missing
+        // "message" array leaves an empty list, not null.
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            int count = Math.min(array.length(), maxMessages);
+            for (int i = 0; i < count; i++) {
                 message.add(new Message(array.optJSONObject(i)));
             }
         }
